The card's mask view is handed to the picture loading code but never used. Whatever visibility the layout gives it stays there, whether the picture is still loading, has arrived, or failed. The Fresco listener's callbacks also do nothing with the outcome.

The mask should appear only while a loaded image is on screen. A card whose picture is still loading, or failed to load, should show just its picColor background with no overlay. Recycled cards must never show a mask left over from another entry's picture, and a late load result from an earlier bind must not change a reused card.

Today `loadPicture(SimpleDraweeView sdv, View mask)` receives the mask from `bindViewHolder` but never touches it. The method sets a background colour from picColor, builds a `BaseControllerListener<ImageInfo>` and attaches a new controller for listUrl. The listener's three callbacks do nothing: `onIntermediateImageSet` and `onFailure` are empty, and `onFinalImageSet` only has an early return on a null `imageInfo`. The comment above the listener says as much: the load's outcome has no effect on the card. So the mask's visibility is whatever the inflated layout gives it, for the whole life of the view.

The listener skeleton and the unused parameter look like the hooks were meant to drive the card from the load state. The natural owner of that state is the mask. It sits over the picture, and an overlay only makes sense over an actual image. Over a bare picColor fill, or over a failed load, it just dims a flat colour. The header comment of the class also says nothing about the mask, which matches the fact that nothing happens with it.

The feature is that the mask follows the load. At the start of every bind it goes to GONE. When Fresco reports an intermediate or final image with non-null `ImageInfo`, it becomes VISIBLE. When the load fails, it goes back to GONE, leaving the picColor background on its own. I put the reset at the very top of `loadPicture`, before the colour handling. That way no path through the method leaves the previous bind's visibility in place.

Recycling is what makes this more than three `setVisibility` calls. `MasterLearnViewHolder` instances are reused by the adapter, and each bind attaches a new controller to the same `SimpleDraweeView`. Fresco generally drops results from a controller that has been replaced. I would rather not make the mask depend on that timing, though. A callback that captured `sdv` and `mask` from an earlier bind must not flip the mask for whatever entry the view shows now. So the callbacks need to know which bind they belong to.

For that I mark the picture view with a keyed tag. I use `setTag(R.id.sdv, request)`, where `request` is the `Uri` built for this bind. The key is the view's own id resource, which is a valid tag key, and a keyed tag keeps away from the plain `setTag(Object)` slot in case anything else uses it. Each callback compares `sdv.getTag(R.id.sdv)` with its own `request` by identity. If they differ, a newer bind has taken the view and the callback does nothing.

Identity is deliberate. `Uri.parse` runs once per bind, so two binds of the same listUrl, for example the same entry rebound after a data refresh, still get distinct `Uri` objects. The older callback is then ignored even though the URL text is equal. Comparing with `equals` would let the stale callback through in exactly that case. The same `request` object is also what I pass to `setUri` on the controller builder, so the tag and the load cannot drift apart. Only the parse call moves: the argument is still `Uri.parse(String.valueOf(masterLearn.get("listUrl")))`, so a missing key still loads the text "null" as before.

I gather the visibility change and the stale check into one small private method taking the view, the request, the mask and a boolean. That keeps the three callbacks to one line each plus the existing null checks. The alternative is to repeat the tag comparison in each callback, which invites one of them drifting. Capturing `sdv` and `mask` in the anonymous listener needs them final, so the parameters of `loadPicture` become `final SimpleDraweeView sdv, final View mask`. The method is private and the call in `bindViewHolder` passes `holder.picture, holder.mask` exactly as before, so nothing outside changes.

I also considered hanging the state on the view holder, with a field recording the current request. But the adapter can in principle hand the same item to different holders, and the view is what the callbacks actually mutate. Tagging the view ties the check to the thing being changed. Another tempting option is to compare the callback's `id` argument with the controller's id. The `DraweeController` interface does not expose an id, though, and depending on the concrete controller class would be fragile. The tag needs nothing beyond plain view methods.

Take an entry whose listUrl loads fine. Today the mask shows or hides per the layout from inflation onward, regardless of the picture. With the new lines it is GONE from bind until Fresco delivers the first image. If a progressive JPEG gives an intermediate image, the mask appears then; if not, it appears at `onFinalImageSet`. It stays VISIBLE afterwards. Now take an entry whose listUrl is missing, so the string "null" is parsed and the load fails. Today the mask again keeps its layout visibility over the bare colour. With the new lines it is hidden at bind, `onFailure` keeps it hidden, and the card shows only the picColor fill, or the view's existing background if picColor did not parse.

Edge cases. If an intermediate image arrives and then the final load fails, `onFailure` hides the mask again, which is right because Fresco then shows its failure state, not the image. A null `ImageInfo` in either image callback leaves the mask as it is. For the final callback that keeps the existing early return. I add the same guard to the intermediate callback so both treat "no info" alike. Intermediate failures (`onIntermediateImageFailed`) are not overridden, since the final result still decides. The picColor parsing, its caught exception and the text and price icon binding are untouched, and `equals` stays identity of the map. The callers in the fragment, which build items from maps and read `getMasterLearn()` for picId, caching and the intent extra, are unaffected.

Some comments become false and need mending. The remark that the callbacks only return and the outcome has no effect on the card is replaced by one saying how the mask follows the load. The class header gains a clause saying the mask is shown only while a loaded image is on screen. The view holder's Javadoc notes that the mask's visibility is set on every bind by the picture load rather than fixed at inflation. The comment about each bind building a new controller still holds, and I extend it to say the tag is refreshed too.

A test, probably a Robolectric-style one with a mocked or stubbed pipeline, should pin down several things. The mask is GONE right after `bindViewHolder`. It becomes VISIBLE when the listener gets a final image with non-null info. It is GONE after `onFailure`. The most important case is recycling. Bind item A, capture A's listener, bind item B on the same holder, then fire A's `onFinalImageSet`. The mask must stay GONE, because the tag now holds B's request. The same check with A and B sharing the same listUrl proves the identity comparison rather than equality.

@@ -2,8 +2,9 @@
  * Shows one master-learn entry from a string map as an inflated card with title, author and label
  * text, a picture loaded through Fresco, and a price icon. Binding reads the fixed keys picName,
  * author, label, picColor, listUrl, picType and payStatus. The picture view gets a background
- * color from picColor. The icon's visibility and drawable depend on picType, payStatus and whether
- * AppState.currentUser is set. Equality is by identity of the map.
+ * color from picColor, and the mask over it is shown only while a loaded image is on screen. The
+ * icon's visibility and drawable depend on picType, payStatus and whether AppState.currentUser is
+ * set. Equality is by identity of the map.
  */
 package com.syvolin.mirrorlesscamera.view;
 
@@ -75,7 +76,10 @@
 		setPayIcon(holder.priceIcon, masterLearn);
 	}
 
-	private void loadPicture(SimpleDraweeView sdv, View mask) {
+	private void loadPicture(final SimpleDraweeView sdv, final View mask) {
+		// The mask starts hidden on every bind, so a recycled card never shows the previous
+		// item's overlay before this item's picture has arrived.
+		mask.setVisibility(View.GONE);
 		// A missing picColor becomes "null", which is not empty, so parseColor is still tried. Its
 		// exception is caught and printed, and any unparsable color leaves the background
 		// unchanged.
@@ -87,10 +91,19 @@
 				e.printStackTrace();
 			}
 		}
-		// The callbacks only return, so the outcome of the load has no effect on the card.
+		// The keyed tag marks which bind the callbacks below belong to. A new Uri is parsed on
+		// every bind, so comparing by identity also tells apart two binds of the same listUrl.
+		final Uri request = Uri.parse(String.valueOf(masterLearn.get("listUrl")));
+		sdv.setTag(R.id.sdv, request);
+		// The mask follows the load: it is shown once an intermediate or final image is on
+		// screen, and hidden again when the load fails, leaving only the background color.
 		BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
 			@Override
 			public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+				if (imageInfo == null) {
+					return;
+				}
+				showMask(sdv, request, mask, true);
 			}
 
 			@Override
@@ -98,20 +111,32 @@
 				if (imageInfo == null) {
 					return;
 				}
-
+				showMask(sdv, request, mask, true);
 			}
 
 			@Override
 			public void onFailure(String id, Throwable throwable) {
+				showMask(sdv, request, mask, false);
 			}
 		};
-		// Each bind builds a new controller for this entry's listUrl and attaches it, so a
-		// recycled view switches to this item's image.
+		// Each bind builds a new controller for this entry's listUrl and attaches it, and
+		// refreshes the tag above, so a recycled view switches to this item's image and mask.
 		DraweeController controller = Fresco.newDraweeControllerBuilder()
 				.setControllerListener(listener)
-				.setUri(Uri.parse(String.valueOf(masterLearn.get("listUrl"))))
+				.setUri(request)
 				.build();
 		sdv.setController(controller);
+	}
+
+	/**
+	 * Shows or hides the mask, but only while the picture view still belongs to the bind that
+	 * started the load. A late callback from an earlier bind of a recycled view is ignored.
+	 */
+	private void showMask(SimpleDraweeView sdv, Uri request, View mask, boolean show) {
+		if (sdv.getTag(R.id.sdv) != request) {
+			return;
+		}
+		mask.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -148,7 +173,8 @@
 
 		/**
 		 * Child views are looked up once here; the enclosing item's bind methods read these
-		 * private fields directly.
+		 * private fields directly. The mask's visibility is set on every bind by the picture
+		 * load rather than fixed at inflation.
 		 */
 		public MasterLearnViewHolder(View view, FlexibleAdapter adapter) {
 			super(view, adapter);
